The LMS course screen forgets which session the student is looking at. Each time the list of session names arrives, including a repeat of the same list after the screen is rebuilt, the title goes back to the first name and the details load for that session.

When a list arrives, the screen should stay on the selected session if the list still has it, even under a changed name, and fall back to the first name otherwise. When the profile of a different student arrives, the earlier student's selection must not carry over.

The list branch of `onChanged` treats every emission as if it were the first. It puts `list[0]` in `titleView`, looks the same name up in the view model's cache, writes the result to `selectedDetails`, and calls `loadProfile` with that session's `sessionNo`. Whatever `selectedDetails` held before is overwritten without being read, and that is the whole cause of the lost selection.

This matters because a list emission is not a one-time event. The activity registers this observer on `listData` with itself as the lifecycle owner, and LiveData hands its current value to each newly registered observer once the owner is active. A screen rebuilt after rotation therefore gets the old list again. The profile observer gets its value again too and, when online, sends the course request again, whose answer probably emits the list once more. A single rotation can thus reset the title twice.

The information needed to do better is already there. `selectedDetails` sits in the view model, which probably outlives the activity, and it is the session the branch itself loads details for. I expect the code that lets a student pick another session to write the same property; that has to be checked, because if a pick is kept only in the activity, this change cannot see it. Reading the property before overwriting it needs no new state in the observer. State there would not help anyway, since a rebuilt activity creates new observers.

I could read the name back from the title instead, but a rebuilt activity has a fresh view whose title says nothing about the earlier selection. Comparing `LmsSession` objects directly is also weak: a fresh response may well fill the cache with new objects for the same sessions. `sessionNo` is the value the details request is keyed on, so I compare that. It also means a session whose name has changed is still recognised, and the title shows its new name.

Take a list of "Odd 2024" and "Even 2023", cached with `sessionNo` 12 and 11, while the selected session is 11. Today the title becomes "Odd 2024", `selectedDetails` becomes session 12 and `loadProfile` receives "12". With the change, `nameToShow` passes over the first name because 12 is not 11, returns "Even 2023", and `loadProfile` receives "11". If the selected session were 9, no name would match, and the result would be "Odd 2024" and "12" as now. The same goes for a first visit with nothing selected.

Keeping the selection creates one new problem, which is a change of student. Today the reset to the first name hides it. Suppose the stored profile has `uaNo` 501, session 11 is selected, and a profile with `uaNo` 502 arrives. If the second student's list also holds session 11, it would open there because of what the first student chose. So the profile branch compares the stored profile with the new one before replacing it, and sets `selectedDetails` to null when the `uaNo` differs. The order is essential: once `selectedProfile` is overwritten there is nothing left to compare with.

A repeat of the same profile has an equal `uaNo`, so it leaves the selection alone, which is exactly the rotation case. With no stored profile, `isOtherStudent` returns false, as there is no earlier student whose choice could leak. Clearing does leave `selectedDetails` null until the next list arrives. The property is probably null before the very first list as well, so other readers should cope, but any that assert it non-null during a student switch deserve a look. One narrow case remains: if the profile changes while the screen is stopped, the old list may be delivered after the clearing and select its first session, which the next list could then match.

Names missing from the cache need care. The search skips a name without an entry, so it can never count as a match. If the search falls back to the first name and that name has no entry, the `!!` on the looked-up session still throws, as it does today. I leave that alone: it signals a list and cache out of step, and hiding it is a separate decision. A null or empty list still changes nothing, so `nameToShow` can rely on at least one name.

I keep the call to `loadProfile` even when the selection is unchanged. Skipping it would save a request, but it would also leave old details on screen after a refresh, and nobody asks for that. While I am in the branch I take the view model once as a local instead of casting it on every line, because the lookup needs it as well. The header comment says the first name is shown, which stops being true, so it has to describe the new rule and the clearing.

Tests should pin down the selected session being second in the list, the selected session missing, nothing selected, and a renamed session with the same `sessionNo` held by a new object. For profiles they should cover an equal `uaNo` keeping the selection and a different one clearing it. Each list test should check the title, `selectedDetails` and the number passed to `loadProfile` together, since those three must always agree.

@@ -1,8 +1,10 @@
 /*
  * Observes LiveData for the LMS course screen, and its mode fixes what each emitted value is. Mode
  * 0 takes a student profile, stores it as the selected profile and fetches the LMS course list by
- * uaNo, user type and ua type. Mode 1 takes a list of names, shows the first one and looks it up
- * in the view model's cache. It then loads details with that session number and the stored
+ * uaNo, user type and ua type. If the new profile has another uaNo, the selected session is
+ * cleared. Mode 1 takes a list of names and shows the one whose cached session is the selected
+ * one, or the first name if no session matches. It selects the shown name's session from the view
+ * model's cache, then loads details with that session number and the stored
  * profile's types. Any other mode binds a session list to the adapter. Mode 1 relies on mode 0
  * having stored a profile and on the cache holding the shown name.
  */
@@ -24,6 +26,11 @@
 import com.melmetra.rfccc.MyApplication
 import com.melmetra.rfccc.ui.view.activity.LMSCourseActivity
 
+// Without a stored profile there is no earlier student to differ from.
+private fun isOtherStudent(stored: StudentProfile?, next: StudentProfile): Boolean {
+    return stored != null && stored.uaNo != next.uaNo
+}
+
 class LMSCourseObserver(val activity: LMSCourseActivity, val mode: Int) : Observer<Any?> {
     override fun onChanged(obj: Any?) {
         when (mode) {
@@ -32,8 +39,12 @@
                 val companion = LMSCourseActivity.DEFAULT_INDEX
                 // A null profile is ignored, and no request is made.
                 if (studentProfile != null) {
-                    (activity.viewModel as ProfileViewModel5).selectedProfile = studentProfile
                     val viewModel = activity.viewModel as ProfileViewModel5
+                    // A session selected for another student must not carry over to this one.
+                    if (isOtherStudent(viewModel.selectedProfile, studentProfile)) {
+                        viewModel.selectedDetails = null
+                    }
+                    viewModel.selectedProfile = studentProfile
                     // The !! requires the profile to carry a uaNo.
                     val uaNo = studentProfile.uaNo!!
                     val userType = studentProfile.userType.toString()
@@ -65,15 +76,18 @@
                 // A null or empty list changes nothing.
                 if (!list.isNullOrEmpty()) {
                     val binding = activity.binding as SpinnerBinding
-                    // The first name is both shown in the title and used as the cache key.
-                    binding.titleView.setText(list[0])
-                    (activity.viewModel as ProfileViewModel5).selectedDetails = (activity.viewModel as ProfileViewModel5).cache[list[0]] as LmsSession?
                     val viewModel = activity.viewModel as ProfileViewModel5
+                    // The same name is both shown in the title and used as the cache key.
+                    val name = nameToShow(viewModel, list)
+                    binding.titleView.setText(name)
+                    val details = viewModel.cache[name] as LmsSession?
+                    viewModel.selectedDetails = details
                     // If the cache has no entry for the name, or no profile was stored, the !!
                     // assertions throw.
-                    val courseNo = (activity.viewModel as ProfileViewModel5).selectedDetails!!.sessionNo.toString()
-                    val userType = (activity.viewModel as ProfileViewModel5).selectedProfile!!.userType.toString()
-                    val uaType = (activity.viewModel as ProfileViewModel5).selectedProfile!!.uaType.toString()
+                    val courseNo = details!!.sessionNo.toString()
+                    val profile = viewModel.selectedProfile!!
+                    val userType = profile.userType.toString()
+                    val uaType = profile.uaType.toString()
                     // The session's sessionNo is passed as the course number.
                     viewModel.loadProfile(courseNo, userType, uaType)
                 }
@@ -93,4 +107,23 @@
             }
         }
     }
+
+    /*
+     * Picks the name to show from a non-empty list. Sessions are compared by sessionNo, as a fresh
+     * course list may bring new objects or new names for the same session. A name without a cache
+     * entry never matches.
+     */
+    private fun nameToShow(viewModel: ProfileViewModel5, names: List<String>): String {
+        val selected = viewModel.selectedDetails
+        if (selected != null) {
+            for (name in names) {
+                val session = viewModel.cache[name] as LmsSession?
+                if (session != null && session.sessionNo == selected.sessionNo) {
+                    return name
+                }
+            }
+        }
+        // Nothing is selected yet, or the selected session is not in this list.
+        return names[0]
+    }
 }
